Every membership request on the black/white list endpoint works on one list at a time, and a remark can be stored for only one person per request. Putting the same persons on three lists takes three round trips.

Please offer batch requests: `addPersonToLists` and `delPersonFromLists` (`blackWhiteIds`, `personIds`), `getPersonCounts` (`blackWhiteIds`), and `saveRemarks` (`blackWhiteId`, `personIds`, optional `remark`). The ids that are worked through are comma-separated; blanks and repeats are ignored. The answer must give the individual outcome for each id, in the order sent. Existing requests and the controller implementing this interface must keep working untouched.

The membership calls in this interface are built around a single list. `addPerson` and `delPerson` each take one `blackWhiteId` and a `personIds` string, and `getPersonCount` takes one `blackWhiteId`. `saveRemark` is narrower still, since it takes one `personId` next to the list and the remark. A page that wants to do the same thing to several lists, or give several persons the same remark, has to send one request per item and gather the answers itself.

The remark case shows the mismatch best. The controller's `editPersonRemark` already accepts `personIds`, so the remark page can be opened for a whole selection, yet `saveRemark` stores for a single `personId`. Whatever the page does today to bridge that, it probably does in script, one call after another. I want the endpoint to take the selection as it stands.

The first constraint is the implementing class. `VmsBlackWhiteController` is a concrete class that implements this interface, so any new abstract method here would stop it compiling. I therefore write the four batch requests as default methods. Each has a body that relies only on a call the interface already declares, so the controller inherits them and its own methods stay exactly as they are. That needs Java 8 as the language level, which I have to confirm in the build.

The second constraint is the answer. I could fold everything into one `ZKResultMsg`, but nothing in these lines tells me how that class expresses a partial failure, and merging would hide which list went wrong. A `Map` from id to the `ZKResultMsg` of that id avoids both problems. Each value is precisely what the single request returns, so a page can reuse whatever it does with that answer now, just once per key.

I considered letting callers put several ids into the existing `blackWhiteId` parameter. That is a bad bargain: the parameter is a plain `String`, handed on as it was sent, so the change of meaning would have to be made inside the controller and the return type could not carry several outcomes. New selectors with the plural `blackWhiteIds` keep the old contract clear and make the new one obvious from the request itself.

Take a request that should put persons 7 and 8 on lists 12 and 15. With the present lines, sending `addPerson` with `blackWhiteId=12,15` and `personIds=7,8` calls `addPerson("12,15", "7,8")`, one call with a list id that probably matches nothing. With the new lines, `addPersonToLists` with `blackWhiteIds=12,15` and the same `personIds` calls `addPerson("12", "7,8")` and then `addPerson("15", "7,8")`, and the body holds two entries, under 12 and under 15.

Remarks go the other way round, because there the persons vary and the list is fixed. `saveRemarks` with `blackWhiteId=12`, `personIds=7,8,` and `remark=visitor` calls `saveRemark("12", "7", "visitor")` and `saveRemark("12", "8", "visitor")`. The trailing comma yields no third call. The answer is keyed by person id, not list id, which is why each comment states what the keys are.

The four requests share one loop, so I put it in a single static method, `resultPerId`, which takes the id string and the call to make. It splits on commas, trims each part, skips empty ones and skips an id it has already handled. A `LinkedHashMap` keeps the order in which the ids arrive. Being static on an interface, it is not inherited by the controller, and without a mapping annotation it is no request of its own.

I split the string myself instead of declaring a `Set<String>` parameter and leaning on Spring's conversion. Conversion would still leave empty entries in the middle of a string for me to filter, and it depends on how the conversion service is set up. A `String` parameter also matches the neighbouring signatures. For the two membership requests `personIds` is not split at all; it goes to `addPerson` or `delPerson` as received, so whatever form they accept now remains the accepted form.

Empty input deserves a thought. If `blackWhiteIds` is sent but blank, the split gives one empty part, the loop skips it and the answer is an empty map, with no call made. If the parameter is missing altogether, `@RequestParam` refuses the request, just as the required parameters on `addPerson` do. Only `remark` is optional in `saveRemarks`, and when it is absent the single call gets null, which its unannotated argument can equally receive today.

The batch is not atomic, and I say so in the comment on the loop. An outcome that comes back as a `ZKResultMsg` is recorded and the loop goes on to the next id. An exception is not caught: it leaves the method, the remaining ids are not tried, and the work done for earlier ids stands unless something outside wraps the whole request in a transaction. Swallowing the exception would mean inventing a result for that id, which I have no sound way to do here.

Two framework points need checking. Spring has to find annotated default methods on an interface when it registers handlers, which reasonably recent versions do. Also, the default methods call `addPerson` and the others on the same object, so any advice that a proxy applies to those methods individually is not triggered by the inner calls. If the controller carries such per-method advice, the batch requests have to be given the same treatment.

The opening comment also needs attention, because it lists the types that the `@ResponseBody` methods write and a `Map` now joins them. I extend it with a short paragraph on the batch requests: how the ids are written, what the keys mean, and why the methods have bodies in an interface. Someone adding another bulk operation later should find the pattern there without having to infer it from the four examples.

A test can use a small stub of the interface that records its calls and returns a distinct `ZKResultMsg` each time. It should pin down that ids `12, 15,,12` lead to exactly two calls, for 12 and then 15, that the map holds the very objects returned, and that `personIds` arrives unsplit in `addPerson` and `delPerson`. A blank string should give an empty map, and an exception on the second id should come out after the first call has run. One request through Spring's mapping for each selector would settle the registration question.

@@ -1,9 +1,14 @@
 /*
  * Maps the black/white list operations onto /vmsBlackWhite.do, with each one chosen by which
  * selector parameter is present. Pages come back as a ModelAndView, while the @ResponseBody
- * methods write a ZKResultMsg, DxGrid or String into the response body. Membership calls name the
- * list by blackWhiteId and the persons by a single personIds string, which Spring passes in as it
- * was sent.
+ * methods write a ZKResultMsg, DxGrid, String or Map into the response body. Membership calls name
+ * the list by blackWhiteId and the persons by a single personIds string, which Spring passes in as
+ * it was sent.
+ *
+ * The batch requests (saveRemarks, addPersonToLists, delPersonFromLists, getPersonCounts) run the
+ * matching single call once for each id in a comma-separated string and answer with a Map from
+ * that id to the ZKResultMsg of its call. They are default methods built on the single calls, so
+ * an implementing controller offers them without code of its own.
  */
 package com.quanetia.zkbiosecurity.vms.remote;
 
@@ -14,7 +19,9 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsBlackWhiteSelectPersonItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsPersonItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +61,18 @@
     @RequestMapping(params="saveRemark")
     ZKResultMsg saveRemark(String blackWhiteId, String personId, String remark);
 	
+	/**
+	 * Stores the same remark for several persons of one list. personIds is comma-separated and
+	 * the answer is keyed by person id; remark is optional and is passed on as null when absent.
+	 */
+	@ResponseBody
+	@RequestMapping(params="saveRemarks")
+	default Map<String, ZKResultMsg> saveRemarks(@RequestParam("blackWhiteId") String blackWhiteId,
+			@RequestParam("personIds") String personIds,
+			@RequestParam(value="remark", required=false) String remark) {
+		return resultPerId(personIds, personId -> saveRemark(blackWhiteId, personId, remark));
+	}
+	
 	@ResponseBody
     @RequestMapping(params="getBlackOrWhite")
     ZKResultMsg getBlackOrWhite(String id);
@@ -74,10 +93,32 @@
 	@RequestMapping(params="addPerson")
 	ZKResultMsg addPerson(@RequestParam("blackWhiteId") String blackWhiteId, @RequestParam("personIds") String personIds);
 	
+	/**
+	 * Adds the same persons to several lists. blackWhiteIds is comma-separated and the answer is
+	 * keyed by list id; personIds reaches addPerson as it was sent.
+	 */
+	@ResponseBody
+	@RequestMapping(params="addPersonToLists")
+	default Map<String, ZKResultMsg> addPersonToLists(@RequestParam("blackWhiteIds") String blackWhiteIds,
+			@RequestParam("personIds") String personIds) {
+		return resultPerId(blackWhiteIds, blackWhiteId -> addPerson(blackWhiteId, personIds));
+	}
+	
 	@ResponseBody
 	@RequestMapping(params="delPerson")
 	ZKResultMsg delPerson(@RequestParam("blackWhiteId") String blackWhiteId, @RequestParam("personIds") String personIds);
 	
+	/**
+	 * Takes the same persons off several lists. blackWhiteIds is comma-separated and the answer is
+	 * keyed by list id; personIds reaches delPerson as it was sent.
+	 */
+	@ResponseBody
+	@RequestMapping(params="delPersonFromLists")
+	default Map<String, ZKResultMsg> delPersonFromLists(@RequestParam("blackWhiteIds") String blackWhiteIds,
+			@RequestParam("personIds") String personIds) {
+		return resultPerId(blackWhiteIds, blackWhiteId -> delPerson(blackWhiteId, personIds));
+	}
+	
 	@ResponseBody
 	@RequestMapping(params="personList")
     DxGrid personList(VmsBlackWhitePersonItem item);
@@ -96,6 +137,16 @@
 	@ResponseBody
 	@RequestMapping(params="getPersonCount")
 	ZKResultMsg getPersonCount(@RequestParam("blackWhiteId") String blackWhiteId);
+	
+	/**
+	 * Asks for the person count of several lists. blackWhiteIds is comma-separated and the answer
+	 * is keyed by list id.
+	 */
+	@ResponseBody
+	@RequestMapping(params="getPersonCounts")
+	default Map<String, ZKResultMsg> getPersonCounts(@RequestParam("blackWhiteIds") String blackWhiteIds) {
+		return resultPerId(blackWhiteIds, blackWhiteId -> getPersonCount(blackWhiteId));
+	}
 	
 	/**
 	 * The ids parameter is required; a request without it is refused before the method runs.
@@ -135,4 +186,22 @@
 	@ResponseBody
     @RequestMapping(params="groupIsExist")
     String groupIsExist(@RequestParam("name") String name);
+	
+	/**
+	 * Runs call once for each id in the comma-separated ids and collects the results by id, in the
+	 * order the ids were sent. Blank entries and repeated ids are skipped.
+	 *
+	 * The batch is not atomic: an exception from call ends it, and what was done for the ids
+	 * before it is not undone here.
+	 */
+	static Map<String, ZKResultMsg> resultPerId(String ids, Function<String, ZKResultMsg> call) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !results.containsKey(id)) {
+				results.put(id, call.apply(id));
+			}
+		}
+		return results;
+	}
 }
